The collected items list can end up wrong when a pull-to-refresh and a load-more overlap. Rows from the old paging position get appended to the freshly reloaded list, so some items are out of order or duplicated, and the last ones may never be fetched. If the very first refresh fails, the next load-more also skips the first page. The list should always hold consecutive pages starting from the first, whatever order the answers arrive in. A refresh should win over a running load-more, and a failed request should leave the paging position untouched.

The screen keeps its paging position in mCurrentPage, and that one number is written from several places that do not know about each other. loadMore raises it while building the request with ++mCurrentPage, the load-more error and failure callbacks lower it again, and the refresh success callback sets it to 1. That works as long as only one request is under way. Nothing in the listener or in the two request methods makes sure of that, and nothing in the callbacks notices when it is not so.

The overlap is easy to picture. Suppose the total is 45, a page brings 10 rows, and pages 1 and 2 are in the list. A load-more raises mCurrentPage from 2 to 3 and asks for page 3. Before that answer arrives, a refresh starts, and its answer comes back first. The list is cleared and refilled with rows 1 to 10, and mCurrentPage becomes 1. Then the page 3 answer arrives and appends rows 21 to 30 with no question asked.

The damage does not stay at one misplaced block. The next load-more asks for page 2 and puts rows 11 to 20 after rows 21 to 30, and the one after it asks for page 3 again and duplicates that block. The list now has 40 rows, which is below 45, so page 4 is fetched and the size becomes 50. At that point the comparison with getTotal closes paging, and rows 41 to 45 are never requested.

The failure path has its own variant. If the overtaken load-more fails after the refresh has set mCurrentPage to 1, the callback lowers it to 0. The next load-more then asks for page 1 and appends the first ten rows a second time. The decrement is meant to undo an increment, but by then the increment has already been wiped out by the refresh.

There is also a weakness that needs no overlap at all. mCurrentPage starts at 1 although mDatas starts empty. If the first refresh fails, neither its error nor its failure callback touches the number, and hasNextPage is still true. Should the view then fire a load-more, it asks for page 2 and the list begins at row 11. The field comment promises that the number matches the pages held in mDatas, and in this state it does not.

The root of all this is that the position is moved when a request is sent rather than when its rows are in the list. I want the number to be a plain fact about mDatas: 0 while nothing is loaded, and afterwards the last page whose rows were added. A new method, showPage, becomes the only place that writes it, together with the list and hasNextPage. loadMore then just computes mCurrentPage + 1 into a local and passes that to the request, so a failure has nothing to undo.

That alone does not settle late answers, because an overtaken page 3 would still be appended. For this I give each request a number from a counter, mRequestId, captured when the request starts and compared when it ends. I considered comparing page numbers, since they are already at hand, but two requests can carry the same page: a load-more for page 2 can be overtaken by a refresh and then followed by another load-more for page 2. A separate counter tells those two apart.

When the two kinds of request meet, I let the refresh win. It replaces the whole list, so a page chosen from the old position has no proper place in the result. In the other direction, a load-more that fires while a refresh is running is refused and its footer is stopped with the same stopLoadMore call that the no-network branch uses. Cancelling the request itself would save a little traffic, but I would have to know what the builder offers for that, and ignoring the answer gives the same list.

A second load-more during a running one has to be refused as well. Today each call raises the number, so two calls ask for two different pages. Once the position moves only on success, both would ask for the same page and the answer to the first would be dropped as overtaken. The view probably prevents this by itself, but avoiding a duplicate request should not hang on that, so mLoadingMore guards it. In that case the footer is left alone, because the request already under way will stop it.

The indicators need the same care as the data. If an overtaken load-more still stopped the footer on arrival, it could stop the footer of a newer load-more that began after the refresh finished. So initData stops the footer at the moment it takes over, and the late callbacks touch nothing. endRefresh and endLoadMore hold that rule: they return false and change nothing when the number is no longer the newest, and otherwise clear their flag and stop the header or the footer.

The 401 handling stays where it is in both callbacks, ahead of the decision to drop an overtaken answer. A signed-out account is news whichever request brings it, and if the refresh then failed for another reason, discarding it would lose the prompt to log in. For a load-more that is still the newest, the footer is stopped before that check just as it is now, and the refresh still leaves its header alone on that path because the screen closes anyway.

Merging initData and loadMore into a single request method is tempting, since they post to the same endpoint. They differ in which indicator they stop and in when they stop it relative to the 401 check, so a merged version would need branches for both or would shift that order. What they truly share is putting a page into the list, and that is the part I pull together. showPage clears the list only for page 1, and it calls setLoadComplete(false) only for page 1 too, so a later page that leaves more to load still makes no such call.

With the same 45 rows, the new behaviour is simple to follow. The load-more for page 3 takes request number n while mCurrentPage stays at 2. The refresh stops the footer, takes n + 1, and its answer leaves rows 1 to 10 with mCurrentPage at 1. The page 3 answer compares n with n + 1 and returns before it is parsed into a bean. Later load-mores ask for pages 2, 3, 4 and 5, and paging closes at exactly 45 rows. If the refresh fails instead, the old 20 rows and position 2 remain, and page 3 is simply asked for again.

A test should hold back the answers and release them in both orders, checking the rows in mDatas and the page number in the next request body. It should also cover a failed first refresh followed by a load-more, which must ask for page 1, and a load-more failure arriving after a refresh, which must leave the position at 1. PersonalDelegate opens the screen through start, and a Robolectric test builds it directly; neither passes anything in that this touches. Whether the callbacks run on the main thread still has to be checked, though they already update views, so they probably do, and plain fields are then enough.

@@ -4,7 +4,9 @@
  * configures the XRefreshView and starts a first refresh. The refresh listener calls initData for
  * page 1 or loadMore for the next page, and each posts getPageJson to the same endpoint. On a 401
  * both success handlers clear the sign state, open login and close this screen; otherwise they
- * parse a MyCollectBean and update mDatas, mCurrentPage and hasNextPage together. The adapter
+ * parse a MyCollectBean and hand it to showPage, which updates mDatas, mCurrentPage and hasNextPage
+ * together. Only one request counts at a time: load-more is refused while a refresh is running, and
+ * a refresh takes over from a load-more, whose late rows are then left out of the list. The adapter
  * holds mDatas itself, so the list is only cleared and refilled in place.
  */
 package main.mine.mycollect;
@@ -58,15 +60,29 @@
     private List<MyCollectBean.DataBean> mDatas = new ArrayList<>();
     private MyInformationAdapter mAdapter;
     /**
-     * Last page loaded. loadMore raises it before its request and lowers it again on any failure,
-     * so after each request it matches the number of pages held in mDatas.
-     */
-    private int mCurrentPage=1;
+     * Last page held in mDatas, 0 while nothing is loaded. Only showPage changes it, together with
+     * the rows of that page, so a request that fails or is overtaken leaves it alone.
+     */
+    private int mCurrentPage = 0;
     /**
      * Set false once mDatas reaches the server total; onLoadMore then only shows a toast instead
      * of sending a request.
      */
     private boolean hasNextPage = true;
+    /**
+     * Number of the newest request. Each request remembers its own number and compares it when the
+     * answer arrives; a different value means that a later request has taken over.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a refresh is running. Load-more is refused meanwhile, because the refresh replaces
+     * the list that the next page would be added to.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is running, so that the same page is not requested twice.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,17 @@
                     return;
                 }
 
+                // The running refresh replaces the list, so a page chosen now would not fit it.
+                if (mRefreshing) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
+
+                // The request already under way stops the footer itself.
+                if (mLoadingMore) {
+                    return;
+                }
+
                 loadMore();
             }
         });
@@ -140,6 +167,14 @@
     }
 
     private void initData() {
+        // The refresh replaces the whole list, so it takes over from a load-more that is still
+        // running. The footer is stopped here because the late answer no longer touches it.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshView.stopLoadMore(true);
+        }
+        mRefreshing = true;
+        final int requestId = ++mRequestId;
         RestClient.builder()
                 .url("/app/ContentOperate/queryCollectionList")
                 .raw(getPageJson(1))
@@ -163,25 +198,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mRefreshView.stopRefresh(false);
+                        // When a newer refresh has taken over, the header and the list belong to it.
+                        if (!endRefresh(requestId)) {
+                            return;
+                        }
 
                         MyCollectBean bean = FrameWorkCore.getJsonObject(response, MyCollectBean.class);
                         if (bean.getCode() == 0) {
-                            // A refresh always restarts paging at page 1 and replaces the whole
-                            // list rather than appending.
-                            mCurrentPage = 1;
-                            mDatas.clear();
-                            mDatas.addAll(bean.getRows());
-                            mAdapter.notifyDataSetChanged();
-                            // Example: a total of 25 with 10 rows from page 1 gives 10 below 25,
-                            // so hasNextPage stays true and load-more remains open.
-                            if (mDatas.size()>=bean.getTotal()){//已经加载完毕
-                                hasNextPage = false;
-                                mRefreshView.setLoadComplete(true);
-                            }else {
-                                hasNextPage = true;
-                                mRefreshView.setLoadComplete(false);
-                            }
+                            // A refresh always restarts paging at page 1.
+                            showPage(1, bean);
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
@@ -189,13 +214,13 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                mRefreshView.stopRefresh(false);
+                endRefresh(requestId);
 
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                mRefreshView.stopRefresh(false);
+                endRefresh(requestId);
 
             }
         }).build()
@@ -204,15 +229,18 @@
     }
 
     private void loadMore() {
+        mLoadingMore = true;
+        final int requestId = ++mRequestId;
+        final int page = mCurrentPage + 1;
         RestClient.builder()
                 .url("/app/ContentOperate/queryCollectionList")
-                .raw(getPageJson(++mCurrentPage))
+                .raw(getPageJson(page))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The footer is stopped first, before the 401 check, so it is reset on
-                        // every success response.
-                        mRefreshView.stopLoadMore(true);
+                        // The footer is stopped first, before the 401 check, unless a refresh has
+                        // taken over and already stopped it.
+                        boolean current = endLoadMore(requestId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
@@ -226,39 +254,81 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // These rows were chosen for a list that the refresh replaces.
+                        if (!current) {
+                            return;
+                        }
                         MyCollectBean bean = FrameWorkCore.getJsonObject(response, MyCollectBean.class);
                         if (bean.getCode() == 0) {
-                            mDatas.addAll(bean.getRows());
-                            mAdapter.notifyDataSetChanged();
-                            // No else branch is needed here because load-more only runs while
-                            // hasNextPage is already true.
-                            if (mDatas.size()>=bean.getTotal()){//已经加载完毕
-                                hasNextPage = false;
-                                mRefreshView.setLoadComplete(true);
-                            }
+                            showPage(page, bean);
                         } else {
-                            // Undo the page bump so the next attempt asks for the same page again.
-                            mCurrentPage--;
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                mCurrentPage--;
-                mRefreshView.stopLoadMore(true);
+                endLoadMore(requestId);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                mCurrentPage--;
-                mRefreshView.stopLoadMore(true);
+                endLoadMore(requestId);
             }
         }).build()
                 .post();
 
     }
 
+
+    /**
+     * Ends a refresh when its answer arrives: load-more is allowed again and the header stops.
+     * Returns false and changes nothing when a newer request has taken over.
+     */
+    private boolean endRefresh(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRefreshing = false;
+        mRefreshView.stopRefresh(false);
+        return true;
+    }
+
+    /**
+     * Ends a load-more when its answer arrives: the next one is allowed and the footer stops.
+     * Returns false and changes nothing when a refresh has taken over.
+     */
+    private boolean endLoadMore(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadingMore = false;
+        mRefreshView.stopLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state along with it. Page 1 replaces
+     * the whole list, any later page is appended.
+     */
+    private void showPage(int page, MyCollectBean bean) {
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(bean.getRows());
+        mCurrentPage = page;
+        mAdapter.notifyDataSetChanged();
+        // Example: a total of 25 with 10 rows from page 1 gives 10 below 25, so hasNextPage is
+        // true and load-more remains open.
+        if (mDatas.size() >= bean.getTotal()) {//已经加载完毕
+            hasNextPage = false;
+            mRefreshView.setLoadComplete(true);
+        } else if (page == 1) {
+            // Later pages need no such step, because they only load while hasNextPage is true.
+            hasNextPage = true;
+            mRefreshView.setLoadComplete(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
